A screen showing a registration activity can load the gift list, but to show how many gifts are still waiting to be claimed it has to count them itself from the list result. Please publish that number for observers whenever a gift list reply arrives, so a badge can rely on it.

Today the view model offers two observable values, listData and getResultData, and neither says how many gifts can still be claimed. getLoginGiftList receives the whole list in onSuccess, so the number is within reach there, yet an observer has to unwrap listData and loop over the gifts to get it. The gift presenter does ask isReceive about its gifts, but that answers only yes or no, which is not enough for a badge.

I want a separate public LiveData holding a plain Integer, set at the top of onSuccess. Putting the number inside the list result would mean changing a type that this class shares with others, and the tag is already taken by GiftState. Setting the count before the null-or-empty check has two benefits: an observer of listData that also reads the count finds it already up to date, and a reply with no gifts yields 0 instead of leaving an old number behind. The existing list handling stays as it is below that line.

A gift counts when its status is 0, which is probably the same value isReceive tests; that is worth confirming before merging. The counting helper accepts a null list and skips null entries, because an exception there would stop listData from being delivered. A request that fails outright never reaches onSuccess, so the last known count stays, which suits a badge better than dropping to 0 on a network error. A successful claim does not change the number by itself either; it moves when the list is loaded again.

With gifts of status 1, 0, 0, observers get only the list today; with the new value they also get 2. With an empty list they get 0 before the empty-list branch runs. A test should pin down both cases, a null list giving 0, and a failed request leaving an earlier 2 in place.

@@ -29,6 +29,9 @@
     private LiveRoomApi liveHttpApi = new LiveRoomApi();
     public MutableLiveData<LiveDataResult<List<LoginGift>>> listData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> getResultData = new MutableLiveData<>();
+    // Number of gifts with status 0 in the latest gift list reply. It is set just before listData,
+    // carries no tag, and keeps its last value when a request fails.
+    public MutableLiveData<Integer> receivableCount = new MutableLiveData<>();
     private CommonBannerInfo activities = new CommonBannerInfo();
 
     public LiveActivitesRegisterVM(@NonNull Application application) {
@@ -40,10 +43,25 @@
         return UserSession.getUserInfo() != null;
     }
 
+    private int countReceivable(List<LoginGift> data) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (LoginGift gift : data) {
+            if (gift != null && gift.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void getLoginGiftList(final GiftState myTag) {
         liveHttpApi.getRegisterRules(this.activities.getLink(), new OwnedCallback<List<LoginGift>>(this) {
             @Override
             public void onSuccess(List<LoginGift> data) {
+                // A null or empty list counts as 0, so no old number is left behind.
+                receivableCount.setValue(countReceivable(data));
                 // A null or empty list becomes an error with code -1 and an empty message. No
                 // default text is substituted on this path.
                 if (data == null || data.isEmpty()) {
